When one batch holds more ANRs than `maxReports` allows, `recordAnrReports` keeps whichever come first and drops the rest for good, because the watermark moves past them. One hang that repeats can therefore use up the whole cap, and a different SDK hang in the same batch is never seen. ANRs with different SDK stacks on the main thread should get the slots first, and repeats should fill only what is left, still stored in record order. In addition, a trace that fails to read should cost only its own record, not the batch.

The present loop does everything for one record before it looks at the next. It builds `anrReport`, records the detection metric, checks `writtenCount < configProvider().maxReports`, inserts the report, and finally sets `newWatermark` to the record's timestamp. The cap is therefore first come, first served in the order of `sortedRecords`. Nothing in that check looks at what the report contains.

This matters because the drop is permanent. A report beyond the cap is not stored, but its record still advances the watermark, so the next call does not pick it up again. That is reasonable for the tenth copy of one hang. It is a poor outcome for the only example of another hang, and a hang that repeats is exactly what fills a batch.

Take `maxReports` as 2 and four ANR records at 1000, 2000, 3000 and 4000. The first three hang in SDK stack A and the last one in SDK stack B. The present lines store the records at 1000 and 2000, skip 3000 and 4000, and end with `newWatermark` at 4000. Two slots have gone to the same stack, and B is lost. What I want is the records at 1000 and 4000, with the same return value of 2 and the same final watermark.

The loop cannot do this as it stands, because when it reaches 2000 it does not yet know that B is coming. Skipping repeats on sight would be the small fix, but it would store a single report for a batch of A, A, A although a second slot is free. Callers get two reports there today, and I do not want to reduce that without need. So all reports of the batch have to be known before the slots are given out.

I therefore separate the work into three steps. `recordAnrReports` maps every record to an `AnrCandidate`, `selectForStorage` decides which candidates get a slot, and `storeCandidates` runs the existing loop over all candidates. A candidate without a report stands for a record that is not reportable. It stays in the list because the watermark has to pass it, just as it does now.

The next question is what makes two ANRs the same hang. The report is built only if the main thread has at least one frame that matches `SdkPackageMatcher`, so those frames are the natural key. I turn the existing `none` check into a filtered list of class and method names, and an empty list means what `none` meant before. Frames of the host app or the platform stay out, since they can differ while the SDK is stuck in the same place. Line numbers stay out too, because a loop can be caught on different lines of one method.

The selection itself is a partition in record order. The first candidate for each `sdkFrames` list goes into one group, and every later candidate with an equal list goes into the other. Putting the first group ahead of the second and taking `maxReports` entries gives the wanted priority. With A, A, A and a cap of 2, the groups are one A and two As, so the records at 1000 and 2000 are chosen, as they are today. If everything fits under the cap, all reports are selected and the grouping is not needed.

I keep the storing order equal to the record order and do not insert in priority order. The watermark is a single timestamp, and a null result from `insertReport` stops the loop so that this record and the later ones are retried. That only works if the loop walks the records in their sorted order. The selection is therefore only a membership test inside the loop, and the watermark assignment stays at the end of each pass.

The failure case deserves a check with the same four records. If the insert for 4000 returns null, the record at 1000 is stored, 2000 and 3000 have been passed as repeats, and the watermark ends at 3000. The next call then sees B again and can store it. The repeats are not reconsidered, which is acceptable because their stack is already represented by the report from 1000.

Reading the whole batch first has one consequence that I have to deal with. Today `stream.use { input -> input.readBytes() ... }` has no catch, so a failed read on the third record leaves the method after the first two may already be stored. With the reading moved ahead, the same failure would prevent every store in the batch, and it could do so on each call if the trace stays broken. So an `IOException` from that read now makes the record behave like one without a trace stream: it yields no report and the watermark passes it.

I catch only `IOException` there. A failure in the parser or in assembling the report would point to a defect in our own code, and it might affect every record alike. Swallowing that would move the watermark past ANRs that were perfectly readable. The price of the narrow rule is that a read error which would have gone away later also loses its record, but retrying would hold up all records behind it.

A few smaller points follow from the split. `maxReports` is now read once per batch, which gives one consistent limit for the selection. I clamp it at zero because `take` rejects a negative count, whereas the present comparison simply stores nothing for one. The detection metric stays in the storing loop for every built report, selected or not. All built reports of a batch are held in memory together, but each raw dump can be released once its candidate exists, so I expect the cost to be modest.

Nothing changes for callers at the signature level. `CrashReportingManager` passes the context, the URL and a trailing lambda to `recordAnrReports`, and both it and `AnrCollectorTest` construct `AnrCollector`; the constructor parameters and the public method stay as they are. The report contents are also untouched, since the SDK frame list is used only for the selection and is not written into the report.

Tests should pin down the A, A, A, B case with a cap of 2, checking which timestamps are stored, their order and the final watermark. A second test should show that A, A, A still fills both slots. A third should make the trace of one record throw an `IOException` and expect the others to be stored. The last should let the insert of B fail and expect B, but not the repeats, to be offered again on the next call. It is also worth comparing two stacks that differ only in line numbers or app frames, which must count as the same hang.

@@ -1,9 +1,10 @@
 /*
  * Turns ANR exit records into stored crash reports. recordAnrReports reads records from
  * exitInfoSource, keeps new ANRs above the stored watermark, parses each trace with
- * threadDumpParser, and builds a report only when the main thread has an SDK frame. Reports go to
- * crashWriter up to maxReports per call, each stored id is passed to onReportStored, and the
- * watermark then advances so processed records are not read again.
+ * threadDumpParser, and builds a report only when the main thread has an SDK frame. When a call
+ * finds more reports than maxReports allows, those with different SDK stacks are kept before
+ * repeats of the same one. The kept reports go to crashWriter in record order, each stored id is
+ * passed to onReportStored, and the watermark then advances so processed records are not read again.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -34,6 +35,7 @@
 import com.moloco.sdk.internal.error.crash.model.ThreadInfo
 import com.moloco.sdk.internal.error.crash.model.ThreadsInfo
 import com.moloco.sdk.internal.error.crash.model.ThrowableInfo
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -59,6 +61,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Outcome of reading one record. [report] is null when the record is not reportable, and
+     * [sdkFrames] lists the SDK frames of its main thread, which tell one hang from another.
+     */
+    private class AnrCandidate(
+        val timestamp: Long,
+        val report: CrashReport? = null,
+        val sdkFrames: List<String> = emptyList(),
+    )
+
     fun recordAnrReports(
         crashContext: CrashContext,
         reportingUrl: String,
@@ -81,26 +93,33 @@
         // Returning here leaves the stored watermark untouched.
         if (sortedRecords.isEmpty()) return DEFAULT_INDEX
 
-        var newWatermark = lastWatermark
-        var writtenCount = DEFAULT_INDEX
-
-        for (record in sortedRecords) {
-            // A record without a trace stream yields no report, yet the loop still moves the
-            // watermark past it.
-            val anrReport = record.traceStream
+        // All records are read before anything is stored, because the maxReports slots can only be
+        // shared out once every report of the batch is known.
+        val anrCandidates = sortedRecords.map { record ->
+            // A record without a trace stream yields a candidate without a report, so that the
+            // watermark still moves past it.
+            record.traceStream
                 ?.let { stream ->
                     val currentEventTimestamp = record.timestamp
                     // use closes the stream after reading, and the whole dump is held in memory as
-                    // one UTF-8 string.
-                    val dump = stream.use { input -> input.readBytes().toString(Charsets.UTF_8) }
+                    // one UTF-8 string. A trace that fails to read is treated like a missing one,
+                    // so it costs only its own record and not the whole batch.
+                    val dump = try {
+                        stream.use { input -> input.readBytes().toString(Charsets.UTF_8) }
+                    } catch (_: IOException) {
+                        return@let null
+                    }
                     val threads = threadDumpParser.parse(dump)
                     // Reports need a thread named exactly main; without one, or when none of its
                     // frames match SdkPackageMatcher, the record is skipped but still passed by
                     // the watermark.
                     val main = threads.firstOrNull { it.name == "main" } ?: return@let null
-                    if (main.frames.none { SdkPackageMatcher
-                            .matchesSdkPackage(it
-                                .className) }) return@let null
+                    // Class and method names identify the hang. Line numbers and frames outside
+                    // the SDK are left out, as they can differ between occurrences of one hang.
+                    val sdkFrames = main.frames
+                        .filter { SdkPackageMatcher.matchesSdkPackage(it.className) }
+                        .map { "${it.className}.${it.methodName}" }
+                    if (sdkFrames.isEmpty()) return@let null
 
                     // Formats the event time in UTC, so the text ends in Z regardless of the
                     // device zone; the same text fills crashWindowBegin and crashWindowEnd.
@@ -208,9 +227,51 @@
                         contexts = payload,
                         tags = tags,
                         extra = extraUser,
-                    )
+                    ).let { report -> AnrCandidate(record.timestamp, report, sdkFrames) }
                 }
-
+                ?: AnrCandidate(record.timestamp)
+        }
+
+        return storeCandidates(
+            candidates = anrCandidates,
+            crashContext = crashContext,
+            reportingUrl = reportingUrl,
+            boot = boot,
+            lastWatermark = lastWatermark,
+            onReportStored = onReportStored,
+        )
+    }
+
+    // Shares out the maxReports slots of one batch. The first report of each SDK stack has
+    // priority, and repeats take only the slots that are left, both in record order: stacks
+    // A, A, A, B with maxReports 2 give the first A and B, while A, A, A gives the first two.
+    private fun selectForStorage(candidates: List<AnrCandidate>): Set<AnrCandidate> {
+        val reportable = candidates.filter { it.report != null }
+        // take rejects negative counts, so a negative maxReports is read as zero.
+        val maxReports = configProvider().maxReports.coerceAtLeast(0)
+        if (reportable.size <= maxReports) return reportable.toSet()
+
+        val seenStacks = HashSet<List<String>>()
+        val (firstOfStack, repeats) = reportable.partition { seenStacks.add(it.sdkFrames) }
+        return (firstOfStack + repeats).take(maxReports).toSet()
+    }
+
+    // Walks all candidates in record order, not only the selected ones, because the watermark has
+    // to pass skipped and dropped records as well. Returns the number of stored reports.
+    private fun storeCandidates(
+        candidates: List<AnrCandidate>,
+        crashContext: CrashContext,
+        reportingUrl: String,
+        boot: Long,
+        lastWatermark: Long,
+        onReportStored: (storedId: Long, reportId: String) -> Unit,
+    ): Int {
+        val selected = selectForStorage(candidates)
+        var newWatermark = lastWatermark
+        var writtenCount = DEFAULT_INDEX
+
+        for (candidate in candidates) {
+            val anrReport = candidate.report
             if (anrReport != null) {
                 // The detection metric is recorded for every built report, including ones past the
                 // maxReports cap, and any failure from it is ignored.
@@ -218,9 +279,9 @@
                     metricsRecorder.recorder.record(metric = MetricEvent(metricName = MetricType.MolocoAnrDetected.value))
                 } catch (_: Throwable) {}
 
-                // configProvider is read again for each report; reports beyond the cap are dropped
-                // but their records still advance the watermark.
-                if (writtenCount < configProvider().maxReports) {
+                // Reports that got no slot in selectForStorage are dropped, but their records
+                // still advance the watermark.
+                if (candidate in selected) {
                     // A null result from insertReport stops the loop before this record's
                     // watermark is set, so it and all later records are retried on the next call.
                     val stored = crashWriter
@@ -240,7 +301,7 @@
 
             // The watermark takes each processed record's timestamp in turn, so it ends at the
             // last record reached in comparator order.
-            newWatermark = record.timestamp
+            newWatermark = candidate.timestamp
         }
         // The store is read again and written only on a strict increase, so the watermark never
         // moves backward.
